Chain breaking does not cope well when things go wrong. If the maid's main-hand tool wears out partway through a chain, she keeps clearing the rest of the cube bare-handed, and nothing marks that the tool gave out. The chain range is also read from the config without any sanity check. A negative value only works through a special fallback, and an oversized value turns one work tick into a scan of enormous numbers of positions. Chains should stop once the tool breaks, and a bad chain range should be tolerated safely rather than trusted blindly.

Today `work` either breaks the single target through `breakOne` or, when `chainAllowed` and `GMConfig.chainSwitch` are both on, runs `breakChain`. `breakChain` walks every offset from `-curRange` to `curRange` on all three axes and hands each position to `breakOne`. `breakOne` reports only a boolean: whether that one position was broken. Each break damages the main-hand item through `m_41622_`, and the callback passed there is an empty lambda. That callback fires only when the hit uses up the tool's last durability. So `breakOne` does learn that the tool broke, but it ignores the fact, and `breakChain` has no way to hear about it.

The result is that a chain carries on after the tool is gone. Say a tool has three uses left and is aimed at a cluster of twenty matching blocks. The first three breaks use up the tool, and the remaining seventeen are still broken and their drops collected. `m_21205_()` by then returns whatever is left in the hand, and the later damage calls do nothing. For a tool-driven task that is the wrong failure mode. The tool giving out should end the job, not quietly switch to bare hands.

The second weakness is how `GMConfig.chainRange` is used. It goes straight into the loop bounds. The comment admits that a negative range skips the loop entirely and relies on the trailing `breakOne` on the target to do anything at all. At the other end, nothing stops a large value. A range of 50 means 101 cubed, that is 1,030,301 `m_8055_` lookups, all in one call on the server thread. A config typo should not be able to do that.

For the tool, I want `breakOne` to say more than yes or no. I'll give it a small private result type with three outcomes: skipped, broken, and broken with the tool destroyed. It gets a `broken()` helper so the single-block path in `work` stays a one-liner. The `m_41622_` callback stops being empty and sets a one-element boolean array that `breakOne` reads after the damage call. I considered checking the main-hand stack before each break instead. But that needs item calls the file does not already make, and the callback is exactly the signal the game gives for "this hit destroyed the tool". I also considered a field on the behaviour, but a local holder keeps the information scoped to a single break.

In `breakChain`, each result is examined. Any broken outcome still sets `result`, and the destroyed-tool outcome leaves all three loops at once through a labelled break. That block was still broken and its drops were collected; only the rest of the cube is skipped. The scan starts at the most negative corner, so the target at offset 0 is reached roughly halfway through. If the tool dies before that, the target itself may stay standing. I accept that, because `result` is already true in that case, so the behaviour still reports that it did work.

For the range, I'll clamp with `Math.max(0, Math.min(GMConfig.chainRange, MAX_CHAIN_RANGE))`, with a private constant of 8. That allows at most 17 cubed, 4913 positions, which is still a generous vein. I prefer clamping to throwing. An exception here would surface in the maid's brain tick over a config value, which is a worse outcome than doing a bounded amount of work. I am not touching the setting itself, only how this class reads it.

With the range never below zero, the target is always inside the cube. Its state has already passed the same air and predicate check at the top of `breakChain`, so the loop either breaks it or has already broken something else first. That makes the trailing `result||breakOne(level, maid, target)` redundant, and it becomes `return result`. One case needs thought: breaking a neighbour can, through the flag-3 updates, knock the target out before the loop reaches it. The old trailing call would have failed on air in that case too, so the outcome does not change. The comment about negative ranges and the trailing call would now be false, so I rewrite it. I also extend the class header to mention the tool cut-off and the clamp.

Some examples. With chainRange 2 and a healthy tool, 125 positions are tried exactly as before, and the result is the same. With chainRange -1, the old code skipped the loop and broke the target through the fallback. The new code uses range 0, tries exactly one position, the target, and returns the same true. With chainRange 50, the scan drops from about a million positions to 4913. With a tool on its last use, the old chain breaks every matching block in the cube. The new chain breaks one block and stops, still returning true.

A test should pin down five things. A chain stops on the break that destroys the tool, and that block's drops still arrive. The single-block path still returns true and false exactly as before. A negative range breaks only the target. A range above the cap visits no more than 17 positions per axis. Nothing outside the constructor's shape changes for the task that builds this behaviour with `(targetState, 2.0, true)`.

@@ -2,7 +2,8 @@
  * Breaks blocks that match a predicate and sends their drops into the maid's inventory. work
  * breaks just the target, or, when both the per-task flag and GMConfig.chainSwitch are on, every
  * matching block in a cube around it. Each break costs the main-hand item 1 durability, and true
- * is returned once at least one block was broken.
+ * is returned once at least one block was broken. A chain stops as soon as the main-hand item
+ * breaks, and the configured chain range is clamped to 0..MAX_CHAIN_RANGE before use.
  */
 package sysatro.gtmaid.entity;
 
@@ -27,6 +28,24 @@
      * Chain mode applies only when this flag and the global GMConfig.chainSwitch are both set.
      */
     private final boolean chainAllowed;
+    /**
+     * Upper bound for GMConfig.chainRange. The cube grows with the cube of the range, so a mistyped
+     * config value would otherwise stall the server tick scanning and breaking blocks.
+     */
+    private static final int MAX_CHAIN_RANGE = 8;
+
+    /**
+     * Outcome of a single break attempt, so that a chain can tell when the tool gave out.
+     */
+    private enum BreakResult {
+        SKIPPED,
+        BROKEN,
+        BROKEN_TOOL_DESTROYED;
+
+        boolean broken() {
+            return this != SKIPPED;
+        }
+    }
 
 
     public BehaviorBreakBlock(Predicate<BlockState> targetState, double closeEnoughDist,boolean chain) {
@@ -40,10 +59,10 @@
         if (chainAllowed&&GMConfig.chainSwitch){
             return breakChain(level,maid,target);
         }
-        return breakOne(level,maid,target);
+        return breakOne(level,maid,target).broken();
     }
 
-    private boolean breakOne(ServerLevel level, EntityMaid maid, BlockPos target) {
+    private BreakResult breakOne(ServerLevel level, EntityMaid maid, BlockPos target) {
         var state = level.m_8055_(target);
         // A position counts only if it passes the state's own check and the targetState predicate;
         // drops are computed with the main-hand item and any block entity, then the block is
@@ -53,13 +72,14 @@
             maid.dropResourcesToMaidInv(state, level, target, blockEntity, maid, maid.m_21205_());
             level.m_46796_(2001, target, Block.m_49956_(state));
             level.m_7731_(target, Blocks.f_50016_.m_49966_(), 3);
-            maid.m_21205_().m_41622_(1, maid, p -> {
-
-            });
+            // The callback only fires when this hit used up the last durability point; the chain
+            // uses it to stop instead of carrying on bare-handed.
+            boolean[] toolDestroyed = {false};
+            maid.m_21205_().m_41622_(1, maid, p -> toolDestroyed[0] = true);
             maid.m_6674_(InteractionHand.MAIN_HAND);
-            return true;
+            return toolDestroyed[0] ? BreakResult.BROKEN_TOOL_DESTROYED : BreakResult.BROKEN;
         }
-        return false;
+        return BreakResult.SKIPPED;
     }
 
     private boolean breakChain(ServerLevel level, EntityMaid maid, BlockPos target) {
@@ -67,19 +87,26 @@
         if (!state.m_60795_() && targetState.test(state)) {
             boolean result = false;
             // The loop covers (2r+1) cubed positions, the target included at offset 0: chainRange
-            // 2 gives 125 positions, each handed to breakOne. A negative range skips the loop,
-            // leaving only the final call.
-            int curRange = GMConfig.chainRange;
+            // 2 gives 125 positions, each handed to breakOne. The configured range is clamped to
+            // 0..MAX_CHAIN_RANGE, so a negative value still tries the target alone and an oversized
+            // one cannot turn a single tick into a scan of millions of positions.
+            int curRange = Math.max(0, Math.min(GMConfig.chainRange, MAX_CHAIN_RANGE));
+            scan:
             for (int x = -curRange; x <= curRange; x++) {
                 for (int y = -curRange; y <= curRange; y++) {
                     for (int z = -curRange; z <= curRange; z++) {
                         BlockPos newPos = target.m_7918_(x, y, z);
-                        if (breakOne(level, maid, newPos)) result = true;
+                        BreakResult broke = breakOne(level, maid, newPos);
+                        if (broke.broken()) result = true;
+                        // Once the main-hand item breaks, the rest of the cube is left alone rather
+                        // than being cleared bare-handed.
+                        if (broke == BreakResult.BROKEN_TOOL_DESTROYED) break scan;
                     }
                 }
             }
-            // The trailing breakOne on the target runs only when nothing in the cube was broken.
-            return result||breakOne(level, maid, target);
+            // The target always lies inside the cube and already passed the check above, so the
+            // loop has either broken it or broken something else first.
+            return result;
         } else return false;
     }
 }
